The sign-in screen accepts a tap on the sign-in image when it does not yet know whether today is signed. Before the first history result arrives, a tap submits even if the user signed in earlier today. After a successful sign-in, another tap submits again until the reloaded history comes back, or indefinitely if that reload fails.

A tap before any history has loaded should send nothing and tell the user to try again later. Once a sign-in succeeds, the image should show the registered state immediately and further taps should send nothing. A normal first sign-in must work as before.

The whole decision about a tap rests on one boolean. `performDashboardClickAction` submits when the tapped view is the sign-in image and `isSigned` is false. `isSigned` starts as false and is written in only one place I can point to, the history handler, which copies `data.isSignInToday ?: false` into it. So false carries two meanings: "the server says today is unsigned" and "no answer has come back yet". The tap handler cannot tell them apart and treats both as permission to submit.

The first gap is at startup. The screen requests history and waits, and during that wait `isSigned` still has its default. Take a user who signed in this morning, reopens the screen and taps before the reply lands. Under the present lines the view matches `point` and `!activity.isSigned` is true, so the loading dialog opens and `submitSignIn()` runs for a day that is already signed. The empty state may cover the image in some layouts, but the tap rule should not depend on what happens to be drawn on top.

The second gap comes right after a success. `dispatchSuccessAction` asks for history again, dismisses the loading dialog and shows the success dialog, but it leaves `isSigned` alone. Its comment says that the reload sets the flag, which is true only once the reload returns. Suppose history arrived with `isSignInToday` equal to false, the user taps, and the success message comes back. Once the success dialog is closed, `isSigned` is still false and another tap submits a second time. If the reload fails, nothing corrects the flag until a later load succeeds.

For the first gap I add a separate `isHistoryLoaded` flag, false at creation and set to true in the history handler next to `isSigned`. I considered turning `isSigned` into a three-valued state, since the two flags together describe three situations. That would also touch the place that reads it as a plain boolean for drawing, for little gain. A second flag leaves the meaning of `isSigned` intact and confines the new check to the tap handler.

With the new lines, the morning user's early tap finds `isHistoryLoaded` false, gets the toast "签到信息尚未加载，请稍后再试", and the handler returns before the loading dialog or the submit. I want a message here because an image that silently ignores a tap looks broken. The wording says the information is not loaded yet and does not claim that it is loading, so it also holds when the first load has failed. A tap on a day known to be signed stays silent, as it is now, and a tap on any other view still does nothing.

For the second gap, the success handler sets `isSigned` to true itself. The server has just confirmed the sign-in, so there is no reason to wait for history to repeat it. In the second example, the tap after the success dialog now finds `isSigned` true and sends nothing, whether the reload is slow, fails or succeeds. Clearing `isHistoryLoaded` on success would also block the tap, but it would show a misleading "not loaded" message to someone who has just signed in.

The order inside that handler matters. I set the flag before calling `loadSignInHistory()`, so that a history result delivered during that call still has the last word. I also switch the image to `R.drawable.registered` at the same point, because an image that no longer accepts taps should not keep inviting them. The streak and points texts depend on values in the history entity, so they probably have to wait for the reload, and I leave them to it.

Recreating the activity needs a thought. The new instance starts with both flags false, but LiveData delivers its last value to a new observer, so a retained history result sets `isHistoryLoaded` again without waiting for the network. A retained success message would also be delivered again and would set `isSigned` to true. That handler requests history as well, and the next result overwrites the flag with the server's value. I deliberately do not make the flag sticky against later results, because a result for a new day must be able to clear it.

A null `isSignInToday` in a result that did arrive still counts as unsigned, so that user can sign in as before. A failed submit sets neither flag, so trying again remains possible. The comments on `isSigned`, the header description and the note in the success handler all describe the old rule, so they have to change along with the code.

A test should hold back the history result, tap the image and check that `submitSignIn()` is not called. It should then deliver an unsigned result and check that one tap submits once. Next it should deliver the success message without a new history result and check that another tap submits nothing. There is already a test that opens this activity, and I still have to check that it delivers history before it taps.

@@ -2,9 +2,10 @@
  * Shows a monthly sign-in calendar and lets the user sign in once per day through SignInVM.
  * initData subscribes to four LiveData streams on the view model, shows the empty state and
  * requests history. Each history result redraws the calendar, background image and labels, and
- * records whether today is already signed. A tap on the sign-in image submits only while that flag
- * is false, and opens a loading dialog that each of the success and error handlers dismisses.
- * Success reloads history and shows a dialog; load errors switch to a network-error state whose
+ * records whether today is already signed. A tap on the sign-in image before any history result
+ * only shows a hint. After that a tap submits only while today is not signed, and opens a loading
+ * dialog that each of the success and error handlers dismisses. Success marks today as signed at
+ * once, reloads history and shows a dialog; load errors switch to a network-error state whose
  * retry reloads, while submit errors only show a toast.
  */
 package com.dortalor.tuanpin.ui.activity
@@ -43,10 +44,17 @@
     private val viewModel: SignInVM by lazy { ViewModelProvider(this)[SignInVM::class.java] }
 
     /**
-     * Copied from the latest history result and false until one arrives; it stops a second submit
-     * on a day already signed.
+     * Copied from each history result and set to true as soon as a submit succeeds; it stops a
+     * second submit on a day already signed. Its initial false means nothing until
+     * [isHistoryLoaded] is true.
      */
     private var isSigned: Boolean = false
+
+    /**
+     * False until the first history result arrives in this activity instance. While it is false
+     * the screen does not know whether today is signed, so a tap must not submit.
+     */
+    private var isHistoryLoaded: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_sign_in
 
@@ -89,9 +97,17 @@
 
     private fun performDashboardClickAction(activity: SignInActivity, view: View?) {
         val point = activity.findViewById<AppCompatImageView>(R.id.iv_signIn)
-        // Both conditions must hold: the tap is on the sign-in image and today is not yet signed.
-        // Otherwise nothing happens and no loading dialog opens.
-        if (view == point && !activity.isSigned) {
+        if (view != point) {
+            return
+        }
+        // Without a history result isSigned is only a default and says nothing about today, so the
+        // tap gets a hint and nothing is sent.
+        if (!activity.isHistoryLoaded) {
+            activity.showToast("签到信息尚未加载，请稍后再试")
+            return
+        }
+        // On a day already signed the tap is ignored and no loading dialog opens.
+        if (!activity.isSigned) {
             activity.showLoadingDialog()
             activity.viewModel.submitSignIn()
         }
@@ -111,6 +127,8 @@
 
         // A null isSignInToday counts as not signed.
         activity.isSigned = data.isSignInToday ?: false
+        // From here on isSigned reflects an answer from the server, so taps may be acted on.
+        activity.isHistoryLoaded = true
         ImageUtils.loadImageWithPlaceholder(
             activity,
             activity.findViewById<ImageView>(R.id.iv_bg), data.signInImage, R.drawable.bd_kqbj_icon
@@ -166,7 +184,13 @@
     }
 
     private fun dispatchSuccessAction(activity: SignInActivity, msg: String) {
-        // Reloading history updates the calendar and sets isSigned, which blocks further submits.
+        // The sign-in is confirmed, so further submits are blocked now and stay blocked even if the
+        // reload below is slow or fails. This comes before the reload so that a newer history
+        // result has the last word.
+        activity.isSigned = true
+        activity.findViewById<AppCompatImageView>(R.id.iv_signIn)
+            .setImageResource(R.drawable.registered)
+        // Reloading history updates the calendar and the labels.
         activity.viewModel.loadSignInHistory()
         activity.dismissLoadingDialog()
         SignInSuccessDialog(activity, msg).show()
